The ride-booking launch is unreliable in several ways. If the ride app is missing or disabled, tapping the action does nothing and gives the user no feedback. If the device has no current location, the user is told the app is not installed, which is false, and no booking is started. A null client id, product id or destination address is sent in the link as the text "null". The ids are not encoded. The launch is wanted to always do something sensible: open a booking whenever the app is usable, and explain clearly when it is not.

Today the ride launch sits inside a single positive check of the package. When the check fails, the method simply ends. The comment above the inner branch states this plainly: "When the app can't be opened nothing happens". A user who taps a ride button on a phone without the app therefore gets no response at all. The only toast in the method is in the else branch of the `currentLocation != null` test, and its text says the app is not installed. That branch runs only after the package check has succeeded, so the message is false in the one case where it appears.

The second issue is that a missing location blocks the booking completely. Location is often unavailable for ordinary reasons: permissions not yet granted, no recent fix, or a provider that is switched off. In each of those cases the destination is still known and the ride app could still start a booking. The link format has a pickup value of "my_location", which as far as I can tell asks the app to use its own position. So a null location does not have to be a dead end. It only needs a different pickup parameter.

The third issue is how the URL is built. It is a chain of string concatenations. The comment there admits that only the address goes through `Uri.encode`. A null `clientId` or `productId` becomes the literal characters "null" in the query. A null address also comes out as "null", because `Uri.encode(null)` returns null and concatenation prints it as that word. The ride app then receives a client id of "null" and a drop-off nickname of "null", and these are worse than leaving the parameters out.

To fix all of this, I turn the package check into an early return. When the app cannot be opened, the method shows a toast and stops. That toast is the existing "not installed" message, moved to the case where it is actually true. The URL construction moves into its own package-private static method, `buildRideDeepLink`. That keeps the launch method short and lets the link be tested without an Activity. The launch itself is wrapped in a try/catch for `ActivityNotFoundException`, the same pattern the map launch in this class already uses. If something still goes wrong between the package check and the intent resolving, the user sees a toast and the app does not crash.

Inside `buildRideDeepLink` I use a StringBuilder, and the parameter order matches today's output. The client id comes first when present, then `action=setPickup`, then the pickup, the drop-off coordinates, the nickname and finally the product id. With that order, a caller who passes real ids, a real address and a location gets the same link as before. The only difference can come from `Uri.encode` on the ids, and it changes nothing for plain alphanumeric or hyphenated values. `StringBuilder.append(double)` produces the same text as string concatenation of a double, so the coordinates look exactly as they do now. A small `hasText` helper decides which optional parameters to include. It treats null, empty and whitespace-only strings alike.

I considered keeping the concatenation and only wrapping each value in `Uri.encode`. That would not solve the null problem, because each value would also need a conditional, and the expression would become harder to read than the builder. I also considered sending the user to a store page or a web booking page when the app is missing. That would add an external address the class does not currently depend on, so a clear toast is the more contained choice.

Here is an example. Take a pickup location of 40.5, -3.2, a destination of latitude 40.4 and longitude -3.7, an address of "Main St", client id "abc" and product id "p1". Today the result is "…?client_id=abc&action=setPickup&pickup[latitude]=40.5&pickup[longitude]=-3.2&dropoff[latitude]=40.4&dropoff[longitude]=-3.7&dropoff[nickname]=Main%20St&product_id=p1". The new code produces exactly the same string. Now keep everything but set the location to null. Today the user sees the misleading toast and no intent is sent. With the change, the link becomes "…?client_id=abc&action=setPickup&pickup=my_location&dropoff[latitude]=40.4&dropoff[longitude]=-3.7&dropoff[nickname]=Main%20St&product_id=p1" and the app opens. If the client id is null instead, today's link starts "…?client_id=null&action=…". The new one starts "…?action=…".

There are a few edge cases. An empty address used to produce an empty "dropoff[nickname]=" parameter, and a blank one a parameter holding only encoded whitespace, and now the parameter is left out. A caller could notice this, but it is the intended behaviour. The method signature stays exactly as it is, including the swapped longitude and latitude order, so existing ride callers compile unchanged. `canOpenUberApp` is untouched. The map launch and its callers in the locations and order screens are not affected.

Several comments need updating. The inner comment claims nothing happens when the app can't be opened and that the location branch only shows a toast. It goes away along with the code it described. The method's Javadoc gains a sentence about the null-location behaviour. The class header gains a note that the ride launch now shows a toast when it cannot proceed.

Tests should pin `buildRideDeepLink` directly. A full set of inputs must give the same string as today. A null location must give the "my_location" pickup. A null client id, product id or address must drop that parameter, so the word "null" never appears. An id containing a space or an ampersand must come out encoded. Because `Uri.encode` is an Android call, these tests probably need Robolectric or an instrumented runner. A further test with a shadowed package manager should check that a missing package shows the toast and starts no activity.

@@ -2,7 +2,8 @@
  * Launches external apps from an Activity. It opens a geo: URI in whatever map app handles it, or
  * a deep link into the com.ubercab app with pickup and drop-off coordinates. The map launch shows
  * a toast when no activity can handle the intent. The ride launch is tried only after
- * canOpenUberApp confirms the package is installed and enabled.
+ * canOpenUberApp confirms the package is installed and enabled; otherwise, or when the link
+ * cannot be handled, it shows a toast instead of silently doing nothing.
  */
 package com.seltatix.nomnom.android.common.utils;
 
@@ -53,37 +54,60 @@
     }
 
     /**
-     * The destination longitude comes before the latitude in the parameters.
+     * The destination longitude comes before the latitude in the parameters. A null current
+     * location no longer blocks the launch; the pickup is then left to the ride app's own fix.
      */
     public static void openUberApp(Location currentLocation, double destinationLongitude,
                                    double destinationLatitude, String destinationAddress,
                                    String clientId, String productId, Activity activity) {
-        if (MapsLauncher.canOpenUberApp(activity)) {
-            // When the app can't be opened nothing happens; when it can but the current location
-            // is null, only a toast is shown and no intent is sent.
-            if (currentLocation != null) {
-                // Only the address is URI-encoded; the id values and coordinates are appended as
-                // given.
-                String url = "uber://?client_id=" +
-                        clientId +
-                        "&action=setPickup&pickup[latitude]=" +
-                        currentLocation.getLatitude() +
-                        "&pickup[longitude]=" +
-                        currentLocation.getLongitude() +
-                        "&dropoff[latitude]=" +
-                        destinationLatitude +
-                        "&dropoff[longitude]=" +
-                        destinationLongitude +
-                        "&dropoff[nickname]=" +
-                        Uri.encode(destinationAddress) +
-                        "&product_id=" +
-                        productId;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity, "Uber is not installed on your device.", Toast.LENGTH_SHORT).show();
-            }
+        if (!MapsLauncher.canOpenUberApp(activity)) {
+            // The package is missing or disabled, so say so instead of doing nothing.
+            Toast.makeText(activity, "Uber is not installed on your device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a current location the pickup is left to the ride app's own position fix.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(buildRideDeepLink(currentLocation, destinationLongitude,
+                destinationLatitude, destinationAddress, clientId, productId)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "There is no application installed on your device to book this ride.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the ride deep link. Every text value is URI-encoded, and the client id, drop-off
+     * nickname and product id are left out when they are null or blank instead of being sent as
+     * "null". The pickup is the given location, or "my_location" when there is none.
+     */
+    static String buildRideDeepLink(Location currentLocation, double destinationLongitude,
+                                    double destinationLatitude, String destinationAddress,
+                                    String clientId, String productId) {
+        StringBuilder url = new StringBuilder("uber://?");
+        if (hasText(clientId)) {
+            url.append("client_id=").append(Uri.encode(clientId)).append('&');
+        }
+        url.append("action=setPickup");
+        if (currentLocation != null) {
+            url.append("&pickup[latitude]=").append(currentLocation.getLatitude())
+                    .append("&pickup[longitude]=").append(currentLocation.getLongitude());
+        } else {
+            url.append("&pickup=my_location");
+        }
+        url.append("&dropoff[latitude]=").append(destinationLatitude)
+                .append("&dropoff[longitude]=").append(destinationLongitude);
+        if (hasText(destinationAddress)) {
+            url.append("&dropoff[nickname]=").append(Uri.encode(destinationAddress));
+        }
+        if (hasText(productId)) {
+            url.append("&product_id=").append(Uri.encode(productId));
+        }
+        return url.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
